The nearest-first reordering of Distant Horizons' queued retrieval tasks is always on. There is no way to compare against DH's own ordering, or to fall back to it if the reordering misbehaves, without removing the mod. Add a launch-time switch, the system property mc3.dh.demandOrder, that turns the reordering off.

Today the wrap around ArrayList.sort in startQueuedRetrievalTasks always swaps in DhDemandOrder.nearestFirst. It centres that ordering on the live player position when the client wrapper reports one, and on the passed playerPos otherwise. DH's own comparator only reaches the sort as the tie-breaking argument to nearestFirst. Nothing lets a user get DH's plain ordering back, short of removing the mixin. That matters when checking whether a loading problem comes from this reordering or from DH itself.

I want a simple opt-out read once at class initialisation, next to the existing MC3$MC lookup, as a @Unique static final boolean. A system property fits best: the file already does its setup in static initialisers and has no config plumbing. A JVM flag can be set without touching game files. I use Boolean.parseBoolean(System.getProperty("mc3.dh.demandOrder", "true")), so the default keeps today's behaviour. When the flag is off, the wrapper calls original.call(list, comparator) with DH's comparator untouched and returns early. This also skips the per-call getPlayerBlockPos lookup. Making the wrap conditional on mixin config would be heavier and would not fit this single-file change.

Edge cases follow from parseBoolean. Only "true" in any case keeps the ordering on. An unset property also keeps it on, through the default. Any other value, such as "false", "0" or "yes", turns it off. I spell that out in the field's comment. The value is final, so it cannot change during a session, and that is intended. The top-of-file comment currently says the original sort always runs with the nearestFirst comparator, which becomes false when the flag is off. It needs a sentence naming the property and the fallback.

Concretely, with no property set, the list is sorted with nearestFirst(centre.x, centre.z, comparator), exactly as now. With -Dmc3.dh.demandOrder=false, the same list is sorted with DH's comparator alone. A test should pin both branches: no property gives the nearest-first order around the live position, and false gives DH's original order.

@@ -2,7 +2,9 @@
  * Changes the order in which the LOD quad tree starts its queued retrieval tasks. The list sort
  * inside startQueuedRetrievalTasks is wrapped, and the original sort runs with a comparator from
  * DhDemandOrder.nearestFirst. That comparator is centred on the player's current block position
- * when the client wrapper reports one, and on the position DH passed in otherwise.
+ * when the client wrapper reports one, and on the position DH passed in otherwise. Setting the
+ * system property mc3.dh.demandOrder to false turns this off, and the original sort then runs
+ * with DH's own comparator.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -39,6 +41,13 @@
     private static final IMinecraftClientWrapper MC3$MC = SingletonInjector.INSTANCE.get(IMinecraftClientWrapper.class);
 
     /**
+     * Whether the nearest-first ordering is applied. Read once from the mc3.dh.demandOrder system
+     * property, defaulting to true; any value other than "true" (ignoring case) disables it.
+     */
+    @Unique
+    private static final boolean MC3$ENABLED = Boolean.parseBoolean(System.getProperty("mc3.dh.demandOrder", "true"));
+
+    /**
      * The trailing playerPos parameter is captured from the target method's own arguments.
      */
     @WrapOperation(
@@ -46,6 +55,11 @@
         at = @At(value = "INVOKE", target = "Ljava/util/ArrayList;sort(Ljava/util/Comparator;)V"))
     private void mc3$sortMissingByNearestEdge(ArrayList<Long> list, Comparator<? super Long> comparator,
                                               Operation<Void> original, DhBlockPos2D playerPos) {
+        if (!MC3$ENABLED) {
+            // Ordering disabled: run the original sort with DH's comparator unchanged.
+            original.call(list, comparator);
+            return;
+        }
         // Prefer the live player position when available, else the passed one.
         DhBlockPos2D centre = playerPos;
         // Read on every call. A null result leaves the passed position as the centre.
